The choice between handing a finished scene report to the callback and sending it to BankHianalyticsUtil is written out twice in the eSE init loader, once for init results and once for unlock failures. Keep that rule in one place so the two paths cannot drift apart, with every report unchanged.

Both reporting paths finish with the same decision. If callback is set, it receives a result code and sceneInfo through onSceneInfoResult; otherwise sceneInfo goes to BankHianalyticsUtil.reportSceneInfo. The only difference between the two copies is the code: paramInt on the init path, the fixed 100002 when the unlock fails. Anyone who changes where a report goes has to remember both copies, and missing one would send unlock failures somewhere other than init results.

The tempting shortcut is to have the unlock failure call the init reporting method with 100002. That would not be neutral: the init path also calls setSource on the scene just before handing it over, while the failure path only sets the event result to the event id plus 001. Unlock-failure reports would then start carrying a source. I therefore share only the delivery step, in a small private method, deliverSceneInfo, that takes the result code, and leave the preparation of the scene where it is.

The new method does not check sceneInfo itself. The failure path already tests it for null right before this step, and I put the expectation about needReport and sceneInfo in a comment on the method, so a future caller knows what to check first. Nothing public changes. Callers of the loader build it either with the context alone or with a callback argument that may be null, so both branches remain in use.

With a callback set and an init result of 100000, the present lines call onSceneInfoResult(100000, sceneInfo), and the new ones make the same call through deliverSceneInfo(100000). With no callback and a failed unlock on a scene whose event id is E, the event result is E001 and reportSceneInfo receives the scene, before and after. A test should pin both outcomes with and without a callback, and also that an unlock failure still sets no source at this step.

@@ -97,11 +97,17 @@
 				this.sceneInfo.setEventResult(this.sceneInfo.getEventId() + "001");
 			}
 			this.sceneInfo.setSource(ConvergenceUtil.getSceneSource(this.context));
-			if (this.callback != null) {
-				this.callback.onSceneInfoResult(paramInt, this.sceneInfo);
-			} else {
-				BankHianalyticsUtil.reportSceneInfo(this.sceneInfo);
-			}
+			deliverSceneInfo(paramInt);
+		}
+	}
+	
+	 /** Expects the caller to have checked needReport and that sceneInfo is not null. */
+	 private void deliverSceneInfo( int resultCode)
+	{
+		if (this.callback != null) {
+			this.callback.onSceneInfoResult(resultCode, this.sceneInfo);
+		} else {
+			BankHianalyticsUtil.reportSceneInfo(this.sceneInfo);
 		}
 	}
 	
@@ -119,11 +125,7 @@
 				if (this.sceneInfo != null)
 				{
 					this.sceneInfo.setEventResult(this.sceneInfo.getEventId() + "001");
-					if (this.callback != null) {
-						this.callback.onSceneInfoResult(100002, this.sceneInfo);
-					} else {
-						BankHianalyticsUtil.reportSceneInfo(this.sceneInfo);
-					}
+					deliverSceneInfo(100002);
 				}
 			}
 
